ActionLambda accepts any receiver with any classId, so a mismatched pair looks fine until the callback runs. It then dies with a ClassCastException, possibly long after the code that made the mistake has returned, and the stack trace does not point there.

Refuse a receiver whose type does not suit its classId when the callback is created, with an IllegalArgumentException that gives the id, the type needed and the type received. Correct pairs must behave as they do now, including ids that read the receiver as a list. The list's contents are still examined only on invocation.

ActionLambda takes a receiver typed as Any and an Int, and the constructor relates the two in no way. The relation exists only inside invoke, where the when on classId picks a branch and the receiver is cast to what that branch needs. The comment at the top of the file admits the consequence: a receiver of the wrong type fails with ClassCastException only when the callback is invoked. The cause is simply that the pairing is decided at construction but tested at the cast.

That gap matters because this object is a callback. One caller builds ActionLambda(activity, 5) and hands on its bound invoke, so creation and execution are separate moments there. If the id or the activity were wrong, the failure would surface when the callback fires, and the trace would show the dispatching code instead of the place that chose the pair. Other callers construct and invoke in a single expression; for them the moment barely moves, but the failure gains a message that speaks of the action id.

Take ActionLambda("x", 0). Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to AddPiggyActivity. With the check in place, the constructor itself throws IllegalArgumentException, saying that action 0 needs a receiver of type AddPiggyActivity and got String. ActionLambda("x", 4) is the more confusing case today: 4 has no branch of its own, so the string falls to the last case and the complaint is about a list nobody mentioned. Afterwards it is refused at creation, and the message ties the List requirement to id 4.

I put the check in an init block, because that covers every way of creating the object, and I keep the id-to-type mapping in a private function in a companion object. Distinct constructor signatures per action would let the compiler do this work, but they would alter how every caller creates the callback, which is far too much for this fault. Wrapping the casts in invoke to produce a better message would fix the wording and still leave the failure late. The mapping does repeat knowledge held by the branches, so its comment asks for the two to be kept in step.

The last case needs care. It is tempting to reject every id without a branch, yet the existing comment says such ids, 4 included, deliberately read the receiver as a list and return the classifier of its first KType. Some caller probably relies on an id like that, so the mapping answers List for all of them and the case itself stays as it is. An unlisted id with a list therefore remains valid, and only one with some other receiver is turned away.

I stop at the list's type and do not look at its elements. ActionLambda(emptyList<KType>(), 4) can be created both before and after, and invoking it still fails on reading index 0. Inspecting the first element in the constructor would move a read that now happens on invocation, and a list filled between creation and use would wrongly be refused. The comment in invoke should say that the contents are unchecked up to that point, so nobody takes the new guarantee for more than it is.

The test is isInstance on the expected KClass, which accepts subclasses just as a cast does, so any receiver whose cast succeeds today still passes. KClass needs importing beside KType. The casts in invoke stay, since the property is still typed Any. The exception type does change from ClassCastException to IllegalArgumentException; code catching the former around one of these callbacks is unlikely, but that should be checked. The file comment also has to change, because its sentence about late failure becomes false.

A test should pin down that a String receiver with id 0 throws from the constructor without invoke being called, and that the message contains the id and both type names. It should also create the callback with id 4 and a one-element KType list and confirm that invoke returns that type's classifier, then confirm that an empty list can still be constructed and fails only when invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several fixed actions on an untyped receiver, picking the action by classId and
- * casting the receiver to the type that action needs. A receiver of the wrong type fails with
- * ClassCastException only when the callback is invoked. The actions request storage permission,
- * open the avatar picker, show chore history, reload old lotteries, buy an internet package or
- * cancel the wallet-charge timer, and these return Unit.
+ * casting the receiver to the type that action needs. A receiver of the wrong type is refused with
+ * IllegalArgumentException when the callback is created, not when it is invoked. The actions
+ * request storage permission, open the avatar picker, show chore history, reload old lotteries,
+ * buy an internet package or cancel the wallet-charge timer, and these return Unit.
  */
 package unnamed
 
@@ -16,18 +16,33 @@
 import ir.dalratix.app.view.activity.OperatorActivity
 import ir.dalratix.app.view.activity.PiggyActivity
 import ir.dalratix.app.view.fragment.ChildProfileFragment
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /**
  * Argument-less callback whose behaviour is chosen by [classId]. Two library private lambdas shared
  * this class (NavController's back-callback update and the saved-state Recreator registration); they
  * have no public counterpart and no caller of ours, and are not kept.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [classId] calls for.
  */
 class ActionLambda(val receiver: Any, val classId: Int) : () -> Any? {
 
+    init {
+        // A mismatched pair must fail here, where the code that made it is still on the stack,
+        // and not later when the callback happens to run.
+        val expected = receiverType(classId)
+        require(expected.isInstance(receiver)) {
+            "Action $classId needs a receiver of type ${expected.simpleName}, " +
+                "got ${receiver::class.simpleName}"
+        }
+    }
+
     override fun invoke(): Any? {
+        // The casts to the receiver's type hold because init has checked it against classId.
         // Ids without their own branch, 4 included, fall to the last case, which reads the
-        // receiver as a list and returns the classifier of its first KType.
+        // receiver as a list and returns the classifier of its first KType. What the list
+        // contains is not checked before that point.
         return when (classId) {
             0 -> {
                 val activity = receiver as AddPiggyActivity
@@ -70,4 +85,20 @@
             else -> ((receiver as List<*>)[0] as KType).classifier
         }
     }
+
+    private companion object {
+        /**
+         * Type that [invoke] casts the receiver to for [classId]. Keep the two in step: an id
+         * that gets its own branch there needs its own line here.
+         */
+        fun receiverType(classId: Int): KClass<*> = when (classId) {
+            0 -> AddPiggyActivity::class
+            1 -> ChildProfileFragment::class
+            2 -> ChoresActivity::class
+            3 -> LotteryActivity::class
+            5 -> OperatorActivity::class
+            6 -> PiggyActivity::class
+            else -> List::class
+        }
+    }
 }
